When a cleared quest pays out xp, shells and rubies, the reward effects always play one after another, a second apart. The last one of a three-reward quest does not start until two seconds in, which drags when the screen opening the quest clear scene wants a brisk payout.

Let whoever opens the scene ask for all the rewards to play at the same moment. Because they would then share one spot on screen, they need to appear on separate rows, with no gap for a reward the quest lacks. Unless asked, timing and position must stay exactly as today.

When the pane shows, apply marks the quest cleared and then goes through the xp, shell and ruby rewards in that order. Each reward that is present is handed to effectLayer with a running delay, and the xp and shell branches each push that delay on by 1.0f. The pacing is therefore fixed inside this method, and nothing the opener passes in can change it: the constructor takes only the root stage, the farm scene and a quest id.

For a quest paying all three, the ruby effect starts at 2 seconds. That is fine as a small ceremony, but an opener that wants to move the player along has no way to shorten it. The need is for a choice made per scene instance, not for a different pace everywhere, so the present stagger has to remain the default.

Setting the delay to zero is not enough by itself. All three calls use the same coordinates, RootStage.GAME_WIDTH / 2 and RootStage.GAME_HEIGHT / 2 + 40. The one-second gap is what keeps them apart today; with no gap they would be drawn on top of one another, at least at their starting point. So playing together has to bring a vertical offset with it, and I treat the two as one option instead of exposing a delay and a position that a caller could combine badly.

I considered a configurable interval in seconds. It is more general, but it invites values such as 0.1 where the effects largely overlap, and it needs rules for negative numbers. A boolean has two states, both of which look right by design. I also prefer a setter to another constructor parameter: the farm scene creates this class as an anonymous subclass with the three existing arguments, and that keeps compiling and behaving as it does. Returning the scene from the setter lets an opener switch the option on in the same expression that creates it.

Inside apply I replace the running delay with a slot counter that goes up only after a reward that is actually shown. From the slot, rewardDelay gives the start time and rewardDrop gives the distance below the usual height. In the default mode the delay is the slot times REWARD_INTERVAL and the drop is 0; when together, the delay is 0 and the drop is the slot times REWARD_ROW_HEIGHT. Counting shown rewards instead of giving xp, shell and ruby fixed rows is what avoids a hole when one is missing.

Take a quest with xp 50, shell 100 and ruby 1. The present lines give delays of 0, 1 and 2 seconds, all at half the game height plus 40. By default the new lines give slots 0, 1 and 2, hence the same three delays and the same height. With the option on, all three start at 0, at half the height plus 40, minus 20 and minus 80, so xp is on top and ruby at the bottom.

Now take xp 50 and ruby 1 with no shell. Today xp starts at 0 and ruby at 1 second, and the default keeps that, because the skipped shell branch leaves the slot alone. Together, both start at 0 and ruby sits at minus 20, directly under xp, not a row further down. A quest with a single reward always uses slot 0, so it looks identical in either mode, and a quest with none still shows nothing.

The drop is an int subtracted inside the existing height expression. That keeps the argument the same type it has now, whether GAME_HEIGHT is an int or a float, so the effect calls need no cast. The row height of 60 is my judgement of what separates the effects; how large they are drawn still has to be checked on a screen, and a single constant makes it easy to adjust.

The flag is read when the pane shows, since apply runs from there. Setting it after that point does nothing for the current scene, so the setter's comment says it must be called before the scene is shown. I see no reason to reject a late call, as it does no harm. The class comment also speaks only of staggered effects, which would become half true, so it has to mention the second mode.

A test should pin the default first: with all three rewards the effect calls receive 0, 1 and 2 seconds and one shared height. Then, with the option on, it should expect three zero delays and heights 60 apart in xp, shell, ruby order. The xp and ruby case deserves its own check in both modes, because it is the one that catches a slot advanced for an absent reward.

@@ -1,8 +1,9 @@
 /*
  * Shows the clear pane for one quest over the farm scene and hides the farm icon buttons while it
  * is up. When the pane shows, the quest is marked cleared and its xp, shell and ruby rewards play
- * as staggered effects. Hiding the pane restores the buttons and closes the scene. On disposal, a
- * ranking event scene is queued if a ranking milestone is complete.
+ * as staggered effects, or all at once on separate rows if the opener asks for that. Hiding the
+ * pane restores the buttons and closes the scene. On disposal, a ranking event scene is queued if
+ * a ranking milestone is complete.
  */
 package com.quatera.moo.scene.quest;
 
@@ -22,14 +23,35 @@
 import com.quatera.moo.scene.ranking.RankingEventScene;
 
 public class QuestClearScene extends SceneObject {
+    // Seconds between the starts of two reward effects when they play one after another.
+    private static final float REWARD_INTERVAL = 1.0f;
+    // Vertical distance between two reward effects when they play at the same time.
+    private static final int REWARD_ROW_HEIGHT = 60;
+
     private final Quest quest;
     private final FarmScene farmScene;
+
+    // False plays the rewards one after another at one spot, true plays them at once in rows.
+    private boolean rewardsTogether = false;
 
     public QuestClearScene(RootStage rootStage, FarmScene farmScene, int quest_id) {
         super(rootStage);
 
         this.quest = QuestHolder.INSTANCE.findById(quest_id);
         this.farmScene = farmScene;
+    }
+
+    /**
+     * Chooses how the reward effects play. The choice is read when the pane shows, so call this
+     * before the scene is shown.
+     *
+     * @param rewardsTogether true to start every reward at the same moment, each on its own row;
+     *                        false (the default) to start them one after another at one spot
+     * @return this scene, so the call can be chained to the constructor
+     */
+    public QuestClearScene setRewardsTogether(boolean rewardsTogether) {
+        this.rewardsTogether = rewardsTogether;
+        return this;
     }
 
     @Override
@@ -85,19 +107,30 @@
 
     private void apply(QuestDetailModel model) {
         QuestManager.questClear(rootStage.gameData, model.getId());
-        // Each reward that is present pushes the next one back by one second. With only xp and
-        // ruby, the xp effect starts at 0 and the ruby effect at 1 second.
-        float delay = 0f;
+        // Each reward that is present takes the next slot, and an absent one takes none. With only
+        // xp and ruby, the ruby effect starts at 1 second, or one row below xp when the rewards
+        // play together.
+        int slot = 0;
         if (quest.reward_xp > 0) {
-            rootStage.effectLayer.showGetXp(farmScene, quest.reward_xp, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + 40, delay);
-            delay += 1.0f;
+            rootStage.effectLayer.showGetXp(farmScene, quest.reward_xp, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + 40 - rewardDrop(slot), rewardDelay(slot));
+            slot++;
         }
         if (quest.reward_shell > 0) {
-            rootStage.effectLayer.showGetShell(farmScene, quest.reward_shell, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + 40, delay);
-            delay += 1.0f;
+            rootStage.effectLayer.showGetShell(farmScene, quest.reward_shell, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + 40 - rewardDrop(slot), rewardDelay(slot));
+            slot++;
         }
         if (quest.reward_ruby > 0) {
-            rootStage.effectLayer.showGetRuby(farmScene, quest.reward_ruby, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + 40, delay);
+            rootStage.effectLayer.showGetRuby(farmScene, quest.reward_ruby, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + 40 - rewardDrop(slot), rewardDelay(slot));
         }
     }
+
+    // Seconds to wait before the reward in the given slot starts.
+    private float rewardDelay(int slot) {
+        return rewardsTogether ? 0f : slot * REWARD_INTERVAL;
+    }
+
+    // How far below the usual height the reward in the given slot starts.
+    private int rewardDrop(int slot) {
+        return rewardsTogether ? slot * REWARD_ROW_HEIGHT : 0;
+    }
 }
